A legend entry makes room for only one key and one label. When it holds several of either, only the last of each kind is laid out, placed and counted in the entry's size, so the rest end up without a proper position or space. Every key and label should be visible: keys side by side, labels one under another to their right, with the entry big enough for all. Labels must still wrap within the width the keys leave. The plot view should hear about edits of every text label directly in the entry. Entries with one key and one label must look exactly as now.

The layout collects its children into two variables, child1 for the label and child2 for the key. The loop walks all the children, skips those without a model, and assigns whichever variable fits. An assignment overwrites what an earlier child left there, and the comment above it admits as much: the last key child and the last other child win. All the sizing and placing that follows works from those two variables alone.

The consequence is that an overwritten child is never laid out by this code, gets no offset and contributes nothing to the width or height. It remains a child of the entry, though, so it is probably still painted, at whatever position and size it happens to have. At best it is missing, at worst it sits on top of the key.

A worked case makes this concrete. Take a key of 35x15 with two labels, 60x20 followed by 80x18. Under the present lines child1 ends up as the second label. The width is 2 + 35 + 80 = 117 and the height is 18. The key moves down by (18 - 15) / 2 = 1, and the second label sits at x = 37. The first label takes no part in any of these numbers.

Several keys go wrong in a second way. With keys of 35x15 and 20x10 and one 60x20 label, only the second key counts, so keyWidth is 20 and the label starts at x = 22. With a parent constraint of 200 the label is told it may use 200 - 20 - 2 = 178, although the first key needs 35 of that as well. So the fix has to cover the width constraint and not just the offsets.

I want the entry to treat its children as two groups. The keys form a row at the left, in child order, with SPACING between neighbours. The labels form a column to the right of that row, also in child order. Two lists replace the two variables, and the classification by PLOT_LEGEND_ENTRY_KEY stays as it is, as does the skipping of children without a model.

I considered putting the labels in one long row as well. It is simpler to describe, but each label would then need a constraint reduced by all the labels before it, and getWidthConstraint has no idea which child is asking. In a column every label has the same width available, so the one subtraction of keyWidth and SPACING remains right for all of them. A column also keeps the legend narrow, which suits a box that shares space with a plot.

The order of work matters. The keys have to be laid out first, because the labels' constraint depends on keyWidth. I add up the row in a local variable and store it in the field only once all the keys are done. While keys are being laid out the field therefore still holds the value from the previous layout, which is also what a single key meets today. Storing partial sums would give the second key a different constraint from the first for no good reason.

The horizontal offset of each key can be set in the same loop, directly after that key's layoutView. That way the position and the accumulated width come from the same running number and cannot disagree. The gap is added only when the row already has some width, so a single key sits at SPACING and keyWidth is exactly its own width, as before.

Each label gets the treatment the single label has now: it is laid out, its first inline paragraph view is switched to math mode, invalidated and laid out again. Only after that do I read its width and height, since the second layout may change them. The column's width is the widest label and its height is the sum of the label heights. The labels start at SPACING + keyWidth when there is a key and at 0 when there is none, which keeps the existing distinction for an entry without a key.

Vertical centring can lose its comparison of the two heights. The entry height h is the larger of the tallest key and the whole label column, so each key goes to (h - key height) / 2 and the column starts at (h - column height) / 2. For one key and one label, the taller of the two gets 0 and the shorter gets half the difference with the same integer division. A 35x15 key and a 60x20 label still give 97x20, with the key at y = 2 and the label at x = 37, y = 0. A key or label on its own still gets a vertical offset of 0.

With the new layout the first example becomes 117x38: the labels are at y = 0 and y = 20, both at x = 37, and the key is at (38 - 15) / 2 = 11. The second example has a key row of 35 + 2 + 20 = 57, with the keys at x = 2 and x = 39, the label at x = 59 and a total width of 119. The keys' vertical offsets are 2 and 5, and the label's constraint under a parent limit of 200 is 141 instead of 178.

The listener registration has the same blind spot. It searches for the first drawing container under the entry and gives only that one the plot view as edit listener. I know that a PlotDrawingContainerView registers its parent legend entry by itself, so the entry hears of every such label, while the plot view would hear only of the first. I keep the search, because it can also find a nested container, and additionally register direct children that are drawing containers and are not the one already found. The extra registration runs on every call, like the present one; whether addEditListener ignores a listener it already has is still to be checked, but that question exists today for the first container too.

The comments need to follow the behaviour. The header speaks of one key and one label, the field comment speaks of the key's width, and the description of getWidthConstraint speaks of a single key view and formula. All three would be misleading afterwards. The subtraction in getWidthConstraint needs no change, since the field now carries the full row, gaps included.

A test should first pin the single key and label case with the 35x15 and 60x20 sizes, plus a key alone and a label alone, because those must not move by a pixel. It should then check the two examples above for offsets, total size and label constraint. One more case belongs there: an entry whose label precedes its key in child order, where the key must still be laid out first and placed at the left. Finally, with two drawing containers as direct children, the plot view should be notified for each of them.

@@ -1,8 +1,9 @@
 /*
- * Lays out and draws one legend entry: a key child (tag PLOT_LEGEND_ENTRY_KEY) with a label child
- * to its right. layoutView lays out the key first and stores its width, which getWidthConstraint
- * subtracts for the label. It then places the key at SPACING and the label right after it, sizes
- * the entry to fit both, and centres them vertically. Drawing clips to the entry's bounds.
+ * Lays out and draws one legend entry: its key children (tag PLOT_LEGEND_ENTRY_KEY) side by side in
+ * a row, with its label children stacked in a column to their right. layoutView lays out the keys
+ * first and stores the width of their row, which getWidthConstraint subtracts for the labels. The
+ * row starts at SPACING and the column right after it; the entry is sized to fit both, and they are
+ * centred vertically. Drawing clips to the entry's bounds.
  * Highlighting draws only the key children, into an offscreen image, and only while the entry's
  * component is the selected plot. As an edit listener, the entry reacts when one of its own
  * drawing containers is deactivated by marking its component as no longer using the default
@@ -39,6 +40,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlotLegendEntryView
     extends AbstractPlot2DComponentView
@@ -47,7 +50,8 @@
     /** Spacing between views here */
     static final int SPACING = 2;
     /**
-     * The key's width from the last layout, or 0 when there is no key; read by getWidthConstraint.
+     * The width of the row of keys from the last layout, including the spacing between keys, or 0
+     * when there is no key; read by getWidthConstraint.
      */
     private int keyWidth = 0;
 
@@ -88,10 +92,10 @@
                 throw new RuntimeException("Legend entry has no children - illegal state.");
             }
 
-            // Children without a model are skipped. If several children match, the last key child
-            // and the last other child win.
-            WmiPositionedView child1 = null;
-            PlotLegendEntryKeyView child2 = null;
+            // Children without a model are skipped. All others are sorted into keys and labels,
+            // each in child order.
+            final List<PlotLegendEntryKeyView> keys = new ArrayList<PlotLegendEntryKeyView>();
+            final List<WmiPositionedView> labels = new ArrayList<WmiPositionedView>();
             for (int i = 0; i < getChildCount(); i++)
             {
                 WmiView child = getChild(i);
@@ -101,101 +105,76 @@
                 }
                 if (child.getModel().getTag() == PlotModelTag.PLOT_LEGEND_ENTRY_KEY)
                 {
-                    child2 = (PlotLegendEntryKeyView) child;
+                    keys.add((PlotLegendEntryKeyView) child);
                 }
                 else
                 {
-                    child1 = (WmiPositionedView) child;
-                }
-            }
-
-            // The key is laid out before the label so that keyWidth, and with it the reduced width
-            // constraint, reflects the current key when the label is laid out.
-            if (child2 != null)
-            {
-                child2.layoutView();
-                this.keyWidth = child2.getWidth();
-            }
-            else
-            {
-                this.keyWidth = 0;
-            }
-
-            WmiParagraphView.WmiParagraphInlineView formulaView = null;
-
-            if (child1 != null)
-            {
-                child1.layoutView();
+                    labels.add((WmiPositionedView) child);
+                }
+            }
+
+            // The keys are laid out before the labels so that keyWidth, and with it the reduced
+            // width constraint, reflects the current keys when the labels are laid out. The row of
+            // keys starts at x = SPACING, with SPACING between neighbouring keys.
+            int h = 0;
+            int rowWidth = 0;
+            for (PlotLegendEntryKeyView key : keys)
+            {
+                key.layoutView();
+                if (rowWidth > 0)
+                {
+                    rowWidth += SPACING;
+                }
+                key.setHorizontalOffset(SPACING + rowWidth);
+                rowWidth += key.getWidth();
+                h = Math.max(h, key.getHeight());
+            }
+            this.keyWidth = rowWidth;
+
+            // With a key, the labels start right after the row of keys; without one, they start
+            // at 0.
+            final int labelOffset = keys.isEmpty() ? 0 : SPACING + this.keyWidth;
+            int labelWidth = 0;
+            int labelHeight = 0;
+            for (WmiPositionedView label : labels)
+            {
+                label.layoutView();
                 // The first inline paragraph view inside the label is switched to math mode,
                 // invalidated and laid out again.
-                formulaView = (WmiParagraphView.WmiParagraphInlineView) WmiViewSearcher.findFirstDescendantForward(
-                    child1, WmiViewSearcher.matchViewClass(WmiParagraphView.WmiParagraphInlineView.class));
+                final WmiParagraphView.WmiParagraphInlineView formulaView =
+                    (WmiParagraphView.WmiParagraphInlineView) WmiViewSearcher.findFirstDescendantForward(
+                    label, WmiViewSearcher.matchViewClass(WmiParagraphView.WmiParagraphInlineView.class));
                 if (formulaView != null)
                 {
                     formulaView.setMathMode();
                     formulaView.markInvalid(1);
                     formulaView.layoutView();
                 }
-            }
-
-
-            // With a key, it sits at x = SPACING and the label starts right after it; without one,
-            // the label starts at 0.
-            if (child2 != null)
-            {
-                child2.setHorizontalOffset(SPACING);
-                child2.setVerticalOffset(0);
-
-                if (child1 != null)
-                {
-                    child1.setHorizontalOffset(child2.getHorizontalOffset() + child2.getWidth());
-                    child1.setVerticalOffset(0);
-                }
-            }
-            else
-            {
-                if (child1 != null)
-                {
-                    child1.setHorizontalOffset(0);
-                    child1.setVerticalOffset(0);
-                }
-            }
-
-            // Width is SPACING plus both children's widths, and height is the taller child. A
-            // 35x15 key and a 60x20 label give 97x20.
-            int h = 0;
-            int w = SPACING;
-
-            if (child2 != null)
-            {
-                h = Math.max(h, child2.getHeight());
-                w += child2.getWidth();
-            }
-
-            if (child1 != null)
-            {
-                h = Math.max(h, child1.getHeight());
-                w += child1.getWidth();
-            }
-
-            setWidth(w);
+                label.setHorizontalOffset(labelOffset);
+                labelWidth = Math.max(labelWidth, label.getWidth());
+                labelHeight += label.getHeight();
+            }
+
+            // Width is SPACING plus the row of keys plus the widest label, and height is the
+            // larger of the tallest key and the stacked labels. A 35x15 key and a 60x20 label give
+            // 97x20; a second label of 80x18 makes it 117x38.
+            h = Math.max(h, labelHeight);
+            setWidth(SPACING + this.keyWidth + labelWidth);
             setHeight(h);
 
-            // Offset the elements so they are vertically
-            // centred with respect to each other.
-            if (child2 != null && child1 != null)
-            {
-
-                // The shorter child is moved down by half the height difference, using integer
-                // division; with the sizes above, the key moves down (20-15)/2 = 2.
-                if (child2.getHeight() < child1.getHeight())
-                {
-                    child2.setVerticalOffset((child1.getHeight() - child2.getHeight()) / 2);
-                }
-                else
-                {
-                    child1.setVerticalOffset((child2.getHeight() - child1.getHeight()) / 2);
-                }
+            // Each key is centred in the entry's height, using integer division; with the single
+            // label above, the key moves down (20-15)/2 = 2.
+            for (PlotLegendEntryKeyView key : keys)
+            {
+                key.setVerticalOffset((h - key.getHeight()) / 2);
+            }
+
+            // The labels are centred as one block, each starting where the one above it ends.
+            int labelTop = (h - labelHeight) / 2;
+            for (WmiPositionedView label : labels)
+            {
+                label.setVerticalOffset(labelTop);
+                labelTop += label.getHeight();
             }
         }
 
@@ -209,12 +188,24 @@
             drawingContainer.addEditListener(findPlotView());
         }
 
+        // The search stops at the first container, so any further labels that are drawing
+        // containers themselves are registered here.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            final WmiView child = getChild(i);
+            if (child instanceof G2DDrawingContainerView && child != drawingContainer)
+            {
+                ((G2DDrawingContainerView) child).addEditListener(findPlotView());
+            }
+        }
+
         super.layoutView();
     }
 
     /**
-     * The width available to the formula view is reduced by the width of the
-     * key view and the spacing, so that the key and the formula do not overlap.
+     * The width available to each label is reduced by the width of the whole
+     * row of keys and the spacing, so that the keys and the labels do not
+     * overlap. The labels are stacked, so they all have the same width available.
      */
     public int getWidthConstraint(boolean horizontalLayout)
     {
